Parts of the app that depend on the central profile, such as login state, premium state or the cached server URLs, have no way to learn when that profile changes. Today they can only poll the static helpers and compare the answer with what they saw last time. Other components should be able to subscribe to profile changes and unsubscribe again. They should be told each time a new valid profile is installed or the current one's endpoints are edited. When they are told, the URL provider must already reflect the new profile.

The registry keeps the current central profile in profileRef. Two code paths change it after the first load. setProfile replaces the profile when the new one is valid, rebuilds cache as a new ServerUrlProvider and stores the central server address in AppConfig. applyProfileEdit changes the current profile's endpoints in place through getResult().applyConfig and then rebuilds cache. Neither path tells anyone that anything happened. Callers such as the push token code compare a remembered value against isLoggedIn, and the settings screens read isLoggedIn when they build their state. Anyone who needs to react to a change has to ask again at some arbitrary moment.

What I want is a small subscription mechanism owned by the registry. A nested interface with a single method receives the profile that has just become current. The registry keeps its listeners in a CopyOnWriteArrayList. That fits because registrations are rare and notifications walk the list. Iterating over a snapshot also means a listener can remove itself, or add another, during a callback without a ConcurrentModificationException. addIfAbsent keeps the same listener from being registered twice. Without it, one registration mistake would cause double callbacks. A null listener is ignored rather than stored, because storing it would only fail later inside the loop that notifies.

I also considered a static listener list, so that registrations would survive a second init. The comment inside init says that calling init again replaces every service and the profile reference. Listeners that outlived that would be tied to a profile reference that no longer exists. So I keep the list on the instance. The add and remove methods are instance methods, used through getInstance() the same way getNotifications is, and a fresh init starts with no listeners. I state this in the javadoc so nobody expects otherwise.

Order matters inside both change paths. A listener will very likely call getCache or getProfileSettings as soon as it is told. So notification has to come after cache has been rebuilt. In setProfile I also place it after setCentralEndpoint, so AppConfig already holds the new address. In applyProfileEdit the call comes after the new ServerUrlProvider is assigned. There it goes through getInstance(), matching how that static method already reaches the instance's cache. In setProfile I notify through the current object, whose profileRef was just set. In normal use getInstance() is that same object.

The invalid branch of setProfile only clears the stored user id, and the profile stays as it was. I deliberately do not notify there, because the current profile has not changed. The first creation inside loadProfile is not a change either. It happens in the constructor, before anyone could have registered. Later lazy loads never create a profile, because profileRef is already set. So loadProfile stays untouched.

Take an example with one listener registered, where setProfile receives a profile whose isValid() is true. Today profileRef, cache and the central endpoint are updated and nothing else runs. With the change, the same three updates happen, and then the listener's onProfileChanged receives that exact profile. If the listener calls getCache inside the callback, it gets the ServerUrlProvider built from that profile. Now take the same listener with an invalid profile. Both before and after the change, the user id becomes the empty string, profileRef keeps the old profile and the listener is not called.

For applyProfileEdit with an EndpointConfig, today the profile is mutated and cache is rebuilt. After the change, the listener additionally gets the same mutated profile object, not a copy. I mention in the interface javadoc that it is the current profile, so listeners know not to keep it as a frozen snapshot.

Callbacks run synchronously on whatever thread changed the profile. I do not hand them to the TaskScheduler. The registry only holds storage, and I would probably be guessing at its API. Keeping them synchronous also keeps the guarantee that no stale cache is visible during the call. A listener that throws propagates out of setProfile or applyProfileEdit and stops later listeners. I leave that as it is, since the file has no error handling of its own and swallowing exceptions would hide bugs. Nothing existing changes for current callers. All the static helpers keep their signatures and results, and nothing listed as using the registry has to change.

Besides the new members, the file needs the java.util.concurrent.CopyOnWriteArrayList import. The header comment and the javadoc of setProfile and applyProfileEdit must now mention that listeners are told after the rebuild. Tests should pin down several behaviours. A registered listener is called exactly once per valid setProfile and once per applyProfileEdit, and getCache already returns the new provider inside the callback. It is not called for an invalid profile. Adding the same listener twice still gives one call. A removed listener gets nothing. A listener that removes itself during its callback does not disturb the others.

@@ -3,7 +3,8 @@
  * run before any static helper, because getInstance returns whatever init last stored and is null
  * before that. The constructor builds each service with this registry as its hub, then builds the
  * URL provider from the profile. The profile lives in an AtomicReference, and every change to it
- * is followed by a new ServerUrlProvider, so getCache matches the current profile.
+ * is followed by a new ServerUrlProvider, so getCache matches the current profile, and then by a
+ * call to every registered profile listener.
  */
 package com.zenvitor.language.android.servers;
 
@@ -27,6 +28,7 @@
 import com.zenvitor.language.android.servers.notifications.NotificationListener;
 import com.zenvitor.language.android.servers.session.SessionController;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ServerRegistry implements ServerHub {
@@ -46,6 +48,20 @@
      * loadProfile.
      */
     private final AtomicReference<CentralPronunciation> profileRef = new AtomicReference<>();
+    /**
+     * Callbacks told about every profile change after the first load, in the order they were
+     * added.
+     */
+    private final CopyOnWriteArrayList<ProfileListener> profileListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the profile that has just become current. The URL provider has already been rebuilt
+     * for it, so getCache matches it during the call. The profile is the live current one, not a
+     * copy.
+     */
+    public interface ProfileListener {
+        void onProfileChanged(CentralPronunciation profile);
+    }
 
     private ServerRegistry(Context context) {
         this.notifications = new NotificationDispatcher(context, this);
@@ -110,6 +126,26 @@
     }
 
     /**
+     * Registers a listener for later profile changes. A null listener, or one that is already
+     * registered, is ignored. Listeners belong to this registry, so a new init starts without any.
+     */
+    public void addProfileListener(ProfileListener listener) {
+        if (listener != null) {
+            profileListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeProfileListener(ProfileListener listener) {
+        profileListeners.remove(listener);
+    }
+
+    private void notifyProfileChanged(CentralPronunciation profile) {
+        for (ProfileListener listener : profileListeners) {
+            listener.onProfileChanged(profile);
+        }
+    }
+
+    /**
      * Double-checked creation: the lock on profileRef makes concurrent first callers build one
      * profile from AppConfig's central endpoint. Later calls return the stored profile without
      * locking.
@@ -131,15 +167,16 @@
     }
 
     /**
-     * A valid profile replaces the current one, rebuilds the URL provider and stores its central
-     * server address in AppConfig. An invalid one leaves the profile as it is and clears the
-     * stored user id.
+     * A valid profile replaces the current one, rebuilds the URL provider, stores its central
+     * server address in AppConfig and then tells the profile listeners. An invalid one leaves the
+     * profile as it is, clears the stored user id and tells no listener.
      */
     public void setProfile(CentralPronunciation profile) {
         if (profile.isValid()) {
             profileRef.set(profile);
             getInstance().cache = new ServerUrlProvider(profile);
             AppConfig.getInstance().setCentralEndpoint(profile.getResult().getCentralServer().getAddress());
+            notifyProfileChanged(profile);
         } else {
             AppConfig.getInstance().setUserId("");
         }
@@ -158,13 +195,14 @@
 
     /**
      * Edits the current profile's endpoints in place, then rebuilds the URL provider so that it
-     * sees the new config.
+     * sees the new config, and finally tells the profile listeners about the edited profile.
      */
     public static void applyProfileEdit(EndpointConfig config) {
         CentralPronunciation profile = getInstance().loadProfile();
         if (profile != null) {
             profile.getResult().applyConfig(config);
             getInstance().cache = new ServerUrlProvider(profile);
+            getInstance().notifyProfileChanged(profile);
         }
     }
 
